Enabling stale-file cleanup deletes outdated resource files but leaves their folders behind. Across resource versions the preload directory fills with empty subdirectories. Cleanup should also remove folders it leaves empty, without disturbing a folder that a pending download still needs.

When deleteFile is 1, handleJsonFile passes the directory of each manifest whose "res" object it parses to deleteDeprecatedFile. That method recurses into every subdirectory except one named "locate" and deletes any file whose bare name is not in listHashMapAll. Its javadoc says directories themselves are kept. So once a version change drops every file in a folder, the folder stays on disk, empty, and later cleanups walk it again for nothing. Removing the folder is the natural end of the job cleanup already does.

The check belongs in the loop right after the recursive call on a subdirectory returns. At that point everything stale inside it is gone, so one list() call shows whether it is empty. The starting directory is never examined this way, because only children are tested. That is correct: it holds the manifest, and handleJsonFile hands it in on purpose. The "locate" skip comes before the recursion, so that folder is never emptied or removed. I am not adding a separate option. Folder removal only happens inside a cleanup the caller has already asked for through deleteFile.

The risky case is a download in flight. parseJsonObj queues downloads into these same subdirectories before cleanup runs, and DownloadUtils probably creates the parent folder when the transfer starts. So a folder can be empty only because its file has not arrived yet. I guard against that by checking the handler's list of queued DownloadInfo entries. If any queued path lies inside the folder, checked with the existing isInsideDir on canonical paths, the folder stays. A null from list() counts as not removable. A test should pin three cases: an emptied folder is removed, a folder holding a queued target survives, and "locate" survives even when it is empty.

For example, take cleanup of /p/game/resource where subfolder old holds only a.v1.png and no manifest names it. Today a.v1.png is deleted and old remains, empty. Afterwards old is deleted as well. Now take subfolder ui, empty, while bg.v2.png is queued for /p/game/resource/ui/bg.v2.png. Today it is kept, and it is still kept afterwards because the queued path is inside it.

@@ -541,9 +541,27 @@
         }
 
         /**
-         * Recursively removes files whose bare name is absent from listHashMapAll. Directories
-         * themselves are kept, and any subdirectory named "locate" is skipped; a plain file path
-         * is checked the same way. Exceptions are caught and logged, ending that call.
+         * True when dir holds nothing and no queued download targets a path inside it, so removing
+         * it cannot pull a folder away from a pending write. A null listing counts as not empty.
+         */
+        private boolean canRemoveDir(File dir){
+            String[] left = dir.list();
+            if(left == null || left.length != 0){
+                return false;
+            }
+            for(DownloadInfo info : list){
+                if(isInsideDir(dir, new File(info.path))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Recursively removes files whose bare name is absent from listHashMapAll. A subdirectory
+         * left empty is removed too unless a queued download targets it; the starting directory is
+         * kept, and any subdirectory named "locate" is skipped; a plain file path is checked the
+         * same way. Exceptions are caught and logged, ending that call.
          */
         private void deleteDeprecatedFile(String path){
             Log.d(TAG,"deleteDeprecatedFile:"+path);
@@ -561,6 +579,10 @@
                                 continue;
                             }
                             deleteDeprecatedFile(files[ii].getAbsolutePath());
+                            if(canRemoveDir(files[ii])){
+                                Log.w(TAG,"empty dir delete:"+ files[ii].getAbsolutePath());
+                                files[ii].delete();
+                            }
                         }else {
                             String name = files[ii].getName();
                             if (listHashMapAll.get(name) == null) {
